When the system message screen has nothing to show, either because the server returned no messages or because the user cleared them, the list is hidden and only a short "no data" text remains. A hidden list cannot be pulled to refresh, so the user has to leave the screen and come back to look for new messages. Let a tap on the empty screen load the messages again from the first page. The text should say that tapping works, show that loading is under way, and offer a retry if loading fails. Repeated taps must not send repeated requests.

The empty state is reached in two places. In the load reply, a first page with no items on an empty adapter makes mRecyclerView invisible, shows error_new_layout and sets error_text. In the clear-all reply, status 1 empties the adapter and then does the same three things with the same sentence. Both leave the user looking at one line of text and nothing that reacts to it.

The cause of the dead end is that the list is what carries the refresh gesture. The comment on isRefresh names pull-to-refresh and the delete event as its only sources, and an invisible view receives no touches, so the first of these is gone exactly when it would be useful. onCreate binds the views and stops there; it gives error_new_layout no click behaviour. A user who has just cleared the list and expects a new message has no gesture left on this screen.

One alternative is to keep the list visible under the text so that pulling still works. I decide against it because both places hide the list on purpose, and an empty list with its own footer would then share the space with the message. Making the layout itself tappable is smaller and leaves the present look alone apart from the wording. The hint belongs in the text, since a tap target that does not announce itself is hardly better than none.

The tap has to behave like a refresh and not like another load. After clear-all the page index can still be wherever scrolling left it. If it stands at 4, simply calling loadData asks for page 4, which for a user with two new messages probably comes back empty. So the tap sets isRefresh to true and currentPage to 1 before it calls loadData, and the comment on isRefresh has to name this third source.

Repeated taps need a guard. The empty layout stays on screen until an answer arrives, so an impatient user can tap it several times, and each tap would otherwise start its own request for page 1. I keep a flag, isEmptyReload, that goes up with the first tap and comes down with the reply or the failure. Taps in between return at once. The text switches to a loading message at the same moment, so the ignored taps have a visible explanation.

Failure is where the details matter. For status 0 the present branch completes the refresh and puts a retry footer on the list. That helps when the list is visible, but here it is hidden, so its footer is hidden as well. The reply handling probably also takes the empty layout down before it looks at the status, which would leave a blank screen. A failed reload from the empty state therefore has to bring that layout back with a text that offers a retry.

The transport failure and the unknown status have a different problem. Both call setErrorType with NETWORK_ERROR on mErrorLayout, the first only when the adapter has no items, which is always so on the empty screen. That probably raises a second full-size message over or beside the first. I prefer one place for one outcome: if the reload began on the empty screen, its failure is reported there and mErrorLayout is left alone. For every other load these branches keep their present effect, and the toast with the server's message stays in either case.

Since three branches need the same decision, I put it in one small method that does nothing and returns false when no such reload is pending, and otherwise lowers the flag, shows the failure text and returns true. The two branches that raise mErrorLayout test its result, while the status 0 branch simply calls it. The three view calls that make up the empty state also move into one method that takes the text, so the load reply and the clear-all reply cannot drift apart in wording or visibility.

The click listener goes into onCreate, after ButterKnife.bind, and not into the earlier view setup. error_new_layout is a bound field, and the comment there says binding runs after super.onCreate, so before that point the field is still null. The checks in FullScreenAdJobTest and LiveJobTest build this activity through its normal setup, so this line runs for them too; it only registers a listener and sends nothing.

Take a user who clears the list while currentPage is 4. Today the text reads "空空如也，没有任何数据！", a tap does nothing, and the index stays at 4. With the change the text has a second line, "点击屏幕重新加载". A tap shows "正在加载...", sets currentPage to 1 and asks for the first page. A second tap before the answer sends nothing. If two messages come back, the status 1 branch lowers the flag and continues as for any non-empty page.

Now take the same tap with a reply of status 0. The footer on the hidden list is set as before, then the empty layout is shown with "加载失败，点击屏幕重试", the flag is down, and the next tap sends a fresh request for page 1. If the reply is status 1 with no items, the flag is also lowered and the ordinary empty text returns, so the user can try again later. The toast that reports no further data is untouched on that path.

A test should pin down that tapping the empty layout after a clear requests page 1 whatever the index was, and that two quick taps give one request. It should also drive a transport error, a status 0 reply and an unknown status after a tap, and check each time that the layout is visible with the retry text and that another tap loads again. Finally, a failed first load with no tap before it should still reach mErrorLayout with NETWORK_ERROR, as it does today.

@@ -71,10 +71,21 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Set by pull-to-refresh and by the delete event; the next reply that is handled clears the
-     * old items and resets it, so later loads append instead of replacing.
+     * Set by pull-to-refresh, by the delete event and by a tap on the empty state; the next reply
+     * that is handled clears the old items and resets it, so later loads append instead of
+     * replacing.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from a tap on the empty state until a reply or failure arrives; further taps are
+     * ignored meanwhile, so the first page is not requested twice.
+     */
+    private boolean isEmptyReload = false;
+
+    private static final String EMPTY_TEXT = "空空如也，没有任何数据！\n点击屏幕重新加载";
+    private static final String EMPTY_LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击屏幕重试";
 
     /**
      * One-based page index; it grows only in handler case -1 after a non-empty page is added, and
@@ -195,7 +206,9 @@
                 RecyclerViewStateUtils.setFooterViewState(SystemMessageListActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                 mRecyclerView.refreshComplete();
 
-                if (mDataAdapter.getDataList().size() == 0) {
+                // A reload started from the empty state reports its failure there, where the next
+                // tap retries it.
+                if (!showEmptyReloadFailure() && mDataAdapter.getDataList().size() == 0) {
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                 }
 
@@ -210,8 +223,12 @@
                 if (mSysMsgBean.getStatus() == 0) {
                     mRecyclerView.refreshComplete();
                     com.sw.leftrecyclerview.refresh.util.RecyclerViewStateUtils.setFooterViewState(SystemMessageListActivity.this, mRecyclerView, REQUEST_COUNT, com.sw.leftrecyclerview.refresh.view.LoadingFooter.State.NetWorkError, mFooterClick);
+                    // The list and its footer are hidden during a reload from the empty state, so
+                    // the retry has to be offered there.
+                    showEmptyReloadFailure();
                     return;
                 } else if (mSysMsgBean.getStatus() == 1) {
+                    isEmptyReload = false;
 
                     // First load came back empty with nothing on screen, so the list is hidden and
                     // the empty-state text shown; control then also reaches the end-of-data branch
@@ -220,9 +237,7 @@
                         mRecyclerView.refreshComplete();
                         RecyclerViewStateUtils.setFooterViewState(SystemMessageListActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
 
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                        error_new_layout.setVisibility(View.VISIBLE);
-                        error_text.setText("空空如也，没有任何数据！");
+                        showEmptyState(EMPTY_TEXT);
                     }
 
                     // An empty page counts as the end of the data. Example: with pageSize 8, page
@@ -251,8 +266,11 @@
                     // from mSysMsgBean.
                     requestData();
                 } else {
-                    // Any other status shows the error layout and the server's message.
-                    mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                    // Any other status shows the server's message, and the error layout unless the
+                    // empty state already reports the failure.
+                    if (!showEmptyReloadFailure()) {
+                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                    }
                     Toast.makeText(SystemMessageListActivity.this, mSysMsgBean.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -383,9 +401,7 @@
                 } else if (bean.getStatus() == 1) {
                     mDataAdapter.clear();
                     notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    error_new_layout.setVisibility(View.VISIBLE);
-                    error_text.setText("空空如也，没有任何数据！");
+                    showEmptyState(EMPTY_TEXT);
 
                 }
                 // Runs for every status except 0.
@@ -409,6 +425,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Set here and not in initView, because error_new_layout is bound only now.
+        error_new_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * The hidden list cannot be pulled, so a tap on the empty state does the work of a refresh.
+     */
+    private void reloadFromEmptyState() {
+        if (isEmptyReload) {
+            return;
+        }
+        isEmptyReload = true;
+        isRefresh = true;
+        currentPage = 1;
+        error_text.setText(EMPTY_LOADING_TEXT);
+        loadData();
+    }
+
+    private void showEmptyState(String text) {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        error_new_layout.setVisibility(View.VISIBLE);
+        error_text.setText(text);
+    }
+
+    /**
+     * Ends a pending reload from the empty state with a retry text; returns false and changes
+     * nothing when no such reload is pending.
+     */
+    private boolean showEmptyReloadFailure() {
+        if (!isEmptyReload) {
+            return false;
+        }
+        isEmptyReload = false;
+        showEmptyState(EMPTY_FAILED_TEXT);
+        return true;
     }
 
     @OnClick({R.id.iv_back_user_detail, R.id.iv_clear})
